Reading a raster relief always writes its image to a hard-wired "exportedModels/" folder under the working directory. A caller cannot choose where the image goes, and cannot skip the export when it only needs the feature data. If that folder does not exist, the write fails and only a stack trace is printed.

The mapper should let the caller set the export directory, with today's folder kept as the default, or turn the export off entirely. When export is off, no GeoRaster should be fetched. A chosen directory should be created when it is missing.

Today `read` rebuilds the `RasterReliefImpl` from the gateway row. It then calls `gateway.getGeoRaster` with the id it just read and passes the raster to `exportRaster` with the literal "exportedModels/". The path is fixed inside `read`. Every caller that only wants the feature still pays for a second database fetch and gets a file written relative to whatever the working directory is. `ReliefComponentMapper` builds the mapper through `getInstance(conn, cityObjectMapper)` and calls `read(id)` directly, so neither that call nor the factory can carry a directory.

I want the path to be state on the mapper, held in a field that starts as "exportedModels/". That way `getInstance` and `read(long)` keep their signatures, and every existing caller behaves as before unless it sets something. Adding a directory parameter to `read` would break the caller's call, or would need an overload that `ReliefComponentMapper` would not use anyway. Adding a parameter to `getInstance` has the same problem. A setter with a matching getter fits the class, since a mapper is created per caller and already holds `conn` and the lazy gateway.

Null means "do not export". In `read` I copy the field into a local once, and only when it is non-null do I fetch the GeoRaster and call `exportRaster`. Skipping the fetch matters as much as skipping the write, because the fetch is the expensive part. The rebuilt feature (id, extent, grid with its `File`) is returned either way. A null raster or null file name still exports nothing, because `exportRaster` keeps its existing early return.

`exportRaster` documents that `filePath` ends with "/" and simply concatenates `filePath + fileName`. So the setter normalises. A non-empty value without a trailing "/" gets one appended. An empty string becomes "./", which keeps the working-directory meaning without producing "/" (the filesystem root). A Windows path such as "C:\out" becomes "C:\out/", which the JVM accepts there. The parameter comment on `exportRaster` therefore stays true.

The missing-directory case is the other half. `JAI.create("filestore", …)` cannot write into a folder that does not exist. Today that failure lands in the catch and is printed. Once callers name their own directories, that will be the common mistake. So in the `try` in `exportRaster`, right after the extension is worked out, I check `isDirectory()` and otherwise call `mkdirs()`. If that fails, I throw a plain `Exception` naming the path. It falls into the same catch and is printed and swallowed like every other export failure, so the comment there stays accurate. `File` in this file is the CityGML model class, so I have to write `java.io.File` in full rather than import it. This also means the default "exportedModels/" folder is now created when it is missing, where before the write simply failed. I consider that part of the same improvement.

The header comment says the raster is written "under exportedModels/". I have to reword it to describe the configurable directory and the off switch. The comment above the export call in `read` also quotes the literal, so it gets rewritten too.

Take a row whose file name is "dem.tif". With no setter call, the present code writes exportedModels/dem.tif if that folder exists and prints a stack trace otherwise. The new code writes the same path and creates the folder first. After `setExportDirectory("rasters")`, the field holds "rasters/", so the image goes to rasters/dem.tif and the folder is created if needed. After `setExportDirectory(null)`, `getGeoRaster` is never called and no file appears, while `read` still returns the feature with id, extent and the "dem.tif" range set.

A test should pin down a few things. The default getter returns "exportedModels/". "rasters" reads back as "rasters/", "" reads back as "./", and null reads back as null. With export disabled, `read` must not touch `getGeoRaster`, which is easiest to check against a stub gateway if the test setup allows injecting one. A temporary missing directory should exist after a successful export.

@@ -3,9 +3,9 @@
  * on the connection the caller supplies. insert writes the city-object base record when the
  * feature has no id. It then stores the file name of the first range-set value of the grid
  * coverage, together with the extent. read rebuilds a RasterReliefImpl from the gateway row and
- * wraps the stored file name in a File, a RectifiedGridCoverage and a Grid. It then fetches the
- * GeoRaster by id and writes it as an image file under exportedModels/. dispose closes the
- * gateway.
+ * wraps the stored file name in a File, a RectifiedGridCoverage and a Grid. Unless the export is
+ * turned off, it then fetches the GeoRaster by id and writes it as an image file under the export
+ * directory, exportedModels/ by default. dispose closes the gateway.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.relief;
 
@@ -47,6 +47,11 @@
    */
   private volatile RasterReliefGateway gateway;
   private Connection conn;
+  /**
+   * Directory, ending with "/", that read writes each fetched raster into. It defaults to
+   * "exportedModels/" relative to the working directory; null turns the export off.
+   */
+  private String exportDirectory = "exportedModels/";
 
   /**
    * Each call builds a separate mapper. The connection stays owned by the caller, and dispose does
@@ -68,6 +73,26 @@
     if(gateway != null){
       gateway.close();
     }
+  }
+
+  /**
+   * Sets the directory read exports rasters into. A missing trailing "/" is appended and an empty
+   * value means the working directory; the directory is created on export if it does not exist.
+   * Passing null turns the export off, so read neither fetches the GeoRaster nor writes a file.
+   */
+  public void setExportDirectory(String exportDirectory){
+    if(exportDirectory != null){
+      if(exportDirectory.length() == 0){
+        exportDirectory = "./";
+      } else if(!exportDirectory.endsWith("/")){
+        exportDirectory = exportDirectory + "/";
+      }
+    }
+    this.exportDirectory = exportDirectory;
+  }
+
+  public String getExportDirectory(){
+    return exportDirectory;
   }
   
   public void insert(RasterRelief feature) throws DataMapperException {
@@ -151,10 +176,14 @@
         Grid grid = new GridImpl();
         grid.setRectifiedGridCoverage(rectifiedGridCoverage);
         rasterRelief.setGrid(grid);
-        // The raster is fetched by the id just read and written to "exportedModels/" plus the
-        // stored file name, relative to the working directory. A null raster writes nothing.
-        JGeoRaster raster = gateway.getGeoRaster(rasterRelief.getId());
-        exportRaster(raster,"exportedModels/",filename);
+        // When an export directory is set, the raster is fetched by the id just read and written
+        // there under the stored file name. A null directory skips the fetch and the file, and a
+        // null raster writes nothing.
+        String directory = exportDirectory;
+        if(directory != null){
+          JGeoRaster raster = gateway.getGeoRaster(rasterRelief.getId());
+          exportRaster(raster,directory,filename);
+        }
       }
 
     } catch(Exception e){
@@ -190,6 +219,13 @@
       // with no dot, or whose only dot is the first character, leaves the extension null.
       if (fileName.lastIndexOf('.') > 0)
       fileExtension = (fileName.substring(fileName.lastIndexOf('.') + 1)).toUpperCase();
+
+      // A directory that does not exist yet is created, so the file store below has somewhere
+      // to write.
+      java.io.File directory = new java.io.File(filePath);
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+        throw (new Exception("Export directory could not be created: " + filePath));
+      }
 
       GeoRasterImage georasterImage = geoRaster.getGeoRasterImageObject();
 
